An ExploreDeviceInfo record describes a unit as one connection sees it, and equality also covers connectionId. After a reconnect, the record of the same unit no longer equals the earlier one, and nothing else in the class says that they belong together. Either MAC address may also be null in one record while another record has it, and there is no supported way to bring the two together. Callers should be able to tell whether two records describe the same unit, and to complete a record with addresses known from another one, without mixing up different units or reviving outdated connection details.

The class has one notion of sameness, which is equals. It returns false as soon as connectionId differs, and it also compares configurationFlags, deviceName, isDualBluetoothConnection and productNumber. That is right for a value record, but it answers whether two records are identical, not whether they describe the same hardware. A caller with an old record and a fresh one needs the second answer, and today has to assemble it from individual properties.

The addresses make this more than a convenience. Both bleMacAddress and btcMacAddress are declared as String?, so a record may legitimately lack either one. If one record has the BLE address and another has the Bluetooth Classic address, the full picture exists only across the two. A caller who wants it has to call the constructor and pass every property by hand. That is easy to get wrong, because bluetoothLimitation has a default of 0: leaving it out compiles and silently drops the real value.

Loosening equals is the obvious shortcut, and I reject it. Ignoring connectionId there would change the rule for every existing comparison and for every set or map that holds these records, and hashCode would have to follow. I leave equals as strict as it is and add a separate question, isSameUnit, with a comment at the connectionId check that points to it. The constructor parameters also stay as they are, so PairingDatabaseUtil, which builds and returns an ExploreDeviceInfo, needs no adjustment.

For identity I compare unitId and productNumber. The unitId alone is probably enough, but I cannot confirm from this class that it is unique across products, and the two possible mistakes do not cost the same. A false mismatch only means that an address stays null, whereas a false match would attach one device's address to another device. The MAC addresses cannot serve as the key, because they are exactly the values that may be missing. Device names are no better, since two units can carry the same name.

The second operation, withAddressesFrom, returns a record in which only null addresses are filled from the other record. An address that is already present wins, even if the other record has a different one, because the receiver is the record that the caller has chosen to keep. Everything else also comes from the receiver: connectionId, configurationFlags, softwareVersion, deviceName, isDualBluetoothConnection and bluetoothLimitation. Taking any of those from an older record could bring back a closed connection or an old software version. I leave isDualBluetoothConnection alone even when both addresses end up known, because knowing two addresses does not mean that both links are in use.

Take a fresh record with unitId 42, productNumber 3100, connectionId "c2", bleMacAddress "AA:01" and a null btcMacAddress. The earlier record has the same unitId and productNumber, but connectionId "c1", a null bleMacAddress and btcMacAddress "AA:02". Today equals gives false, and the class offers nothing further. With the new code equals still gives false, isSameUnit gives true, and fresh.withAddressesFrom(earlier) gives a record with "AA:01", "AA:02" and connectionId "c2". Called the other way round, it gives the same two addresses but keeps "c1", so the direction matters and the documentation has to say whose values are kept.

If the earlier record has unitId 43 instead, isSameUnit gives false and withAddressesFrom throws an IllegalArgumentException. I prefer that to quietly returning the receiver, because asking to combine two different devices is a mistake in the caller, and isSameUnit is there to check first. The message contains no address or unit id, so it is harmless if it ends up in a log.

When the other record has nothing to add, I return the receiver itself. The properties are all read-only vals, so sharing the instance is safe, and a caller can see with an identity check that nothing was filled in. This includes the case where both records have a null btcMacAddress: the result still has null there, and no placeholder is made up. The condition sits in a small private helper, so that the public function reads as check, early return, build.

Tests should pin down the example in both directions, the conflict where both records have a bleMacAddress and the receiver's value stays, and the exception for a different unitId and for a different productNumber. One test should use a non-zero bluetoothLimitation and check that it survives, since that is the one argument the compiler would not miss. Another should confirm that two records differing only in connectionId are still unequal while isSameUnit is true.

@@ -3,12 +3,17 @@
  * messaging DeviceInfo interface. Equality compares all ten properties, and hashCode folds the
  * same ten in the same order, so equal instances always hash alike; bluetoothLimitation defaults
  * to 0 when not given.
+ *
+ * A record describes a unit as one connection sees it, so records of the same unit can differ.
+ * isSameUnit recognises the unit across records, and withAddressesFrom fills in an address that
+ * only another record of that unit has.
  */
 package app.pairing3
 
 import gfdi.messaging.DeviceInfo
 
 class ExploreDeviceInfo(
+    // Either MAC address may be null here while another record of the same unit has it.
     override val bleMacAddress: String?,
     override val bluetoothLimitation: Int = 0,
     override val btcMacAddress: String?,
@@ -20,6 +25,14 @@
     override val softwareVersion: Int,
     override val unitId: Long,
 ) : DeviceInfo {
+    /**
+     * True when this record and [other] describe the same unit, whatever connection, name, flags,
+     * software version or addresses they hold. The product number has to match as well as the unit
+     * id, so that a doubtful pair counts as two different units.
+     */
+    fun isSameUnit(other: ExploreDeviceInfo): Boolean =
+        unitId == other.unitId && productNumber == other.productNumber
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check matches only ExploreDeviceInfo instances.
@@ -31,6 +44,7 @@
         // Set equality ignores order, so {1, 2} and {2, 1} match, and the hash of a set does not
         // depend on order either.
         if (configurationFlags != other.configurationFlags) return false
+        // Records of one unit from two connections are not equal; isSameUnit matches those.
         if (connectionId != other.connectionId) return false
         if (deviceName != other.deviceName) return false
         if (isDualBluetoothConnection != other.isDualBluetoothConnection) return false
@@ -58,6 +72,32 @@
         return result
     }
 
+    /**
+     * Returns this record with each address that is null here taken from [other]. An address known
+     * here is kept, and so is every other property, because [other] may be out of date. Returns
+     * this same instance when [other] has no address to add.
+     *
+     * @throws IllegalArgumentException when [other] describes a different unit
+     */
+    fun withAddressesFrom(other: ExploreDeviceInfo): ExploreDeviceInfo {
+        require(isSameUnit(other)) { "Cannot take addresses from a record of a different unit" }
+        if (!lacksAddressOf(other)) return this
+
+        return ExploreDeviceInfo(
+            bleMacAddress = bleMacAddress ?: other.bleMacAddress,
+            // Passed explicitly, because the default would reset it to 0.
+            bluetoothLimitation = bluetoothLimitation,
+            btcMacAddress = btcMacAddress ?: other.btcMacAddress,
+            configurationFlags = configurationFlags,
+            connectionId = connectionId,
+            deviceName = deviceName,
+            isDualBluetoothConnection = isDualBluetoothConnection,
+            productNumber = productNumber,
+            softwareVersion = softwareVersion,
+            unitId = unitId,
+        )
+    }
+
     override fun toString(): String {
         return "ExploreDeviceInfo(bleMacAddress=" + bleMacAddress +
             ", bluetoothLimitation=" + bluetoothLimitation +
@@ -71,4 +111,9 @@
             ", unitId=" + unitId + ")"
     }
 
+    // True when other has an address that is null in this record.
+    private fun lacksAddressOf(other: ExploreDeviceInfo): Boolean =
+        (bleMacAddress == null && other.bleMacAddress != null) ||
+            (btcMacAddress == null && other.btcMacAddress != null)
+
 }
